The calibration home screen repeats itself. The code that opens a calibration screen with the channel number and capture file path is written out several times. Each platform-dependent button carries its own copy of the same platform check. The supported channel uses are listed once to rule out the error dialog and again to handle them. Adding a use or a screen means keeping those copies in step by hand, and a missed one fails quietly. Please state each of these rules once. Visible buttons, opened screens, passed extras and the dialog must all stay exactly as they are today.

The channel-use observer begins with one long condition that compares useOfChannel against five CalibrationUse values with not-equals, and shows the dialog when none of them matches. The else-if chain below then compares against the same five values with equals. So the set of supported uses is stated twice, once negatively and once positively. Nothing but the reader's attention keeps the two lists the same.

That double statement has a concrete failure mode. If someone adds a sixth use as a new else-if branch and forgets the opening condition, the branch can never run, because the dialog branch catches the value first. If someone extends only the opening condition, the new use matches no branch at all and the user gets neither a button nor a dialog. Both mistakes compile, and neither is obvious when reading only one end of the chain.

The second repetition is the opening of a screen. The kitchen waste branch and the collection branch each build an Intent, put the channel extra, put the filePath extra and call startActivity. The end of onViewClicked does the same for whatever intent the switch has chosen. That makes three copies of the forwarding rule, and the two key strings also appear in initViews, where they are read from the incoming intent. A typo in one copy would make the opened screen fall back to whatever it does without that extra.

The third is the platform choice. The btn_rcs, btn_rcsp, btn_face_capture and btn_trash_overflow cases each hold a five-line if/else that differs only in the two class names. The useful information in each case is the pair of screens; the test on platformType is the same every time. The observer adds a milder version of this noise, with fourteen separate setVisibility calls whose only varying part is the button.

I want each rule to live in one place. One openScreen method takes a screen class, adds both extras and starts it. A second openScreen takes a pair of classes, picks one by platformType and delegates to the first. The overload works well because the call sites say the same thing, open this screen, and the number of arguments shows whether the platform matters. The extra keys become two private constants, so the reading side in initViews and the writing side cannot drift apart.

For the observer, I turn the chain around: the five equality tests come first and the dialog becomes the final else. This is equivalent. Today a value reaches the dialog exactly when it differs from all five, which is the same as failing all five equality tests. A value that matches one of them skips the dialog today and goes to the first matching branch, and it does so afterwards too, because the order of the branches does not move.

I considered turning the chain into a switch on useOfChannel, but the values come from getValue() calls, which are not constant expressions, so they cannot serve as case labels. Switching on the enum itself would need a lookup from the number back to the constant, and I would have to check whether CalibrationUse offers one. Keeping the equality operators as they stand also leaves the comparison semantics alone, whatever numeric type getValue() returns.

I also considered a table from button id to a pair of screens in place of the switch in onViewClicked. It would be shorter still, but the exit button does not open anything, and kitchen waste has a single screen, so the table would need exceptions straight away. Once the intent building is gone, each case is a single call, and the switch reads as the table anyway. The existing comments on the cases also keep their natural position.

The platform branches inside the observer stay as explicit if/else. For TRASH_PASSENGER, platform 1 shows only the face capture button, while any other platform shows dump, passenger and face capture. For TRASH_DUMP the sets differ in the middle button, passenger against face capture. I could factor out the common buttons, but then nobody could read the full set for one combination from one line. A small showButtons method with a variable argument list keeps every set whole, and that matters more here than saving another line.

Take a channel whose use is TRASH_DUMP with platformType 1. Under the present lines the opening condition is false because one of its five comparisons fails, the chain reaches the dump branch, and the dump, passenger and overflow buttons become visible. Under the new lines the passenger test fails, the dump test succeeds, and showButtons receives those same three buttons in the same order. With a use that matches none of the five, the present code shows the dialog from the opening branch; the new code falls through five failed tests and shows the same dialog, with the same content string, no cancel button and finish() on OK.

Now take a tap on btn_rcsp with currentChannel 2 and platformType 0. Today the else arm creates an intent for TrashRcspCalibrationActivity, and the tail of the method adds channel 2 and the file path and starts it. Afterwards the pair goes to openScreen, the test against 1 is false, the default class is chosen, and the same two extras go on before startActivity. A null captureFilePath is still forwarded as null, since nothing inspects it on either side.

The null intent in onViewClicked also disappears. It currently serves as a signal that nothing should start, which covers both exit and an id without a case. With each case opening its own screen directly, exit calls finish() and breaks, and an unknown id matches nothing and leaves the switch, so the outcome is the same without a variable that has to be checked at the end. The method keeps its name and its View parameter, because the view binding calls it with the clicked view.

A few comments have to follow. The header says platformType is read in onViewClicked, which stops being true once the choice sits in openScreen. The description of onViewClicked talks about building one intent and leaving it null, so it needs rewording. The remark about the dialog having no cancel button belongs with the dialog, which moves to its own method so the final else stays as short as its siblings. The redraw request after the chain still runs for every use, the dialog included, so its comment holds.

A test should pin the mapping rather than the structure. For each of the five uses, with platformType 1 and with another value such as 0, it should check which buttons are visible and, for kitchen waste and collection, that the button area is gone and the right screen starts with both extras. One use outside the five should produce the dialog and start nothing. For the clicks, each of the four platform-dependent ids should be tried with both platform values, btn_kitchen_waste should give the same screen for both, and an id without a case should start nothing.

@@ -3,7 +3,7 @@
  * the channel number and capture file path from its own intent. doBusiness first fetches the
  * channel configuration to learn the platform type, then asks for the channel's use. The use
  * decides which buttons become visible or, for two uses, opens a calibration screen at once.
- * platformType, set by the config observer, is read both there and in onViewClicked, where a value
+ * platformType, set by the config observer, is read both there and in openScreen, where a value
  * of 1 picks the Novatek variant of each calibration screen.
  */
 package com.prirotor.mdvr.direct.calibrate.trash;
@@ -31,6 +31,12 @@
 
 public class HuanweiCalibrationHomeActivity extends AIbaseActivity {
     /**
+     * Extras read from this screen's own intent and passed on to every screen it opens.
+     */
+    private static final String EXTRA_CHANNEL = "channel";
+    private static final String EXTRA_FILE_PATH = "filePath";
+
+    /**
      * Holds -1 only until initViews reads the channel extra, which defaults to 0.
      */
     private int currentChannel = -1;
@@ -67,8 +73,8 @@
 
     @Override
     public void initViews(View... views) {
-        currentChannel = this.getIntent().getIntExtra("channel", 0);
-        captureFilePath = this.getIntent().getStringExtra("filePath");
+        currentChannel = this.getIntent().getIntExtra(EXTRA_CHANNEL, 0);
+        captureFilePath = this.getIntent().getStringExtra(EXTRA_FILE_PATH);
     }
 
     /**
@@ -84,54 +90,29 @@
         // observer has a listener when it arrives.
         mViewModel.liveData_getUseOfChannel.observe(this, useOfChannel -> {
             dismissProgress();
-            // Any use outside these five shows a dialog that has no cancel button and can't be
-            // dismissed by touching outside; its OK finishes the activity.
-            if (useOfChannel != CalibrationUse.TRASH_PASSENGER.getValue() && useOfChannel != CalibrationUse.KITCHEN_WASTE.getValue() && useOfChannel != CalibrationUse.TRASH_DUMP.getValue() && useOfChannel != CalibrationUse.TRASH_FULL.getValue() && useOfChannel != CalibrationUse.TRASH_COLLECTION.getValue()) {
-                FragmentCommonDialog dialog = new FragmentCommonDialog();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setShowCancelBtn(false);
-                dialog.setVisibleTitle(false);
-                dialog.setOnOKListener(() -> {
-                    finish();
-                });
-                dialog.setContent(getString(R.string.huanwei_null_use_tip));
-                dialog.show(getSupportFragmentManager(), "dialog");
-
-            } else if (useOfChannel == CalibrationUse.TRASH_PASSENGER.getValue()) {
+            if (useOfChannel == CalibrationUse.TRASH_PASSENGER.getValue()) {
                 if (platformType == 1) {
-                    mBtnFaceCapture.setVisibility(View.VISIBLE);
+                    showButtons(mBtnFaceCapture);
                 } else {
-                    mBtnTrashDump.setVisibility(View.VISIBLE);
-                    mBtnPassenger.setVisibility(View.VISIBLE);
-                    mBtnFaceCapture.setVisibility(View.VISIBLE);
+                    showButtons(mBtnTrashDump, mBtnPassenger, mBtnFaceCapture);
                 }
             } else if (useOfChannel == CalibrationUse.TRASH_DUMP.getValue()) {
                 if (platformType == 1) {
-                    mBtnTrashDump.setVisibility(View.VISIBLE);
-                    mBtnPassenger.setVisibility(View.VISIBLE);
-                    mBtnTrashOverflow.setVisibility(View.VISIBLE);
+                    showButtons(mBtnTrashDump, mBtnPassenger, mBtnTrashOverflow);
                 } else {
-                    mBtnTrashDump.setVisibility(View.VISIBLE);
-                    mBtnFaceCapture.setVisibility(View.VISIBLE);
-                    mBtnTrashOverflow.setVisibility(View.VISIBLE);
+                    showButtons(mBtnTrashDump, mBtnFaceCapture, mBtnTrashOverflow);
                 }
             } else if (useOfChannel == CalibrationUse.KITCHEN_WASTE.getValue()) {
                 layoutWrap.setVisibility(View.GONE);
-                Intent intent = new Intent(this, TrashKitchenWasteCalibrationActivity.class);
-                intent.putExtra("channel", currentChannel);
-                intent.putExtra("filePath", captureFilePath);
-                startActivity(intent);
+                openScreen(TrashKitchenWasteCalibrationActivity.class);
             } else if (useOfChannel == CalibrationUse.TRASH_FULL.getValue()) {
-                mBtnPassenger.setVisibility(View.VISIBLE);
-                mBtnFaceCapture.setVisibility(View.VISIBLE);
-                mBtnTrashOverflow.setVisibility(View.VISIBLE);
+                showButtons(mBtnPassenger, mBtnFaceCapture, mBtnTrashOverflow);
             } else if (useOfChannel == CalibrationUse.TRASH_COLLECTION.getValue()) {
-                mBtnTrashCollection.setVisibility(View.VISIBLE);
+                showButtons(mBtnTrashCollection);
                 layoutWrap.setVisibility(View.GONE);
-                Intent intent = new Intent(this, TrashCollectionCalibrationActivity.class);
-                intent.putExtra("channel", currentChannel);
-                intent.putExtra("filePath", captureFilePath);
-                startActivity(intent);
+                openScreen(TrashCollectionCalibrationActivity.class);
+            } else {
+                showNoUseDialog();
             }
             // Requests a redraw of the button area; it runs for every use, including the dialog
             // case.
@@ -153,12 +134,33 @@
     }
 
 
-    /**
-     * Builds one intent by button id and starts it with the channel and file path extras; exit
-     * finishes instead, and an id with no case leaves the intent null, so nothing starts.
+    private void showButtons(Button... buttons) {
+        for (Button button : buttons) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shown for a channel use with no calibration here. The dialog has no cancel button and can't
+     * be dismissed by touching outside; its OK finishes the activity.
+     */
+    private void showNoUseDialog() {
+        FragmentCommonDialog dialog = new FragmentCommonDialog();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setShowCancelBtn(false);
+        dialog.setVisibleTitle(false);
+        dialog.setOnOKListener(() -> {
+            finish();
+        });
+        dialog.setContent(getString(R.string.huanwei_null_use_tip));
+        dialog.show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Opens the screen that belongs to the clicked button's id; exit finishes instead, and an id
+     * with no case does nothing.
      */
     public void onViewClicked(View view) {
-        Intent intent = null;
         switch (view.getId()) {
             case com.servicekit.mdvr.direct.R.id.btn_exit:
                 //退出
@@ -169,51 +171,43 @@
             // other value picks the default one.
             case R.id.btn_rcs:
                 //垃圾桶标定
-                if (platformType == 1) {
-                    intent = new Intent(this, TrashRcsCalibrationActivityNovatek.class);
-                } else {
-                    intent = new Intent(this, TrashRcsCalibrationActivity.class);
-                }
+                openScreen(TrashRcsCalibrationActivity.class, TrashRcsCalibrationActivityNovatek.class);
                 break;
 
             case R.id.btn_rcsp:
                 //客流统计标定
-                if (platformType == 1) {
-                    intent = new Intent(this, TrashRcspCalibrationActivityNovatek.class);
-                } else {
-                    intent = new Intent(this, TrashRcspCalibrationActivity.class);
-                }
-
+                openScreen(TrashRcspCalibrationActivity.class, TrashRcspCalibrationActivityNovatek.class);
                 break;
             // Kitchen waste has one screen for all platforms.
             case R.id.btn_kitchen_waste:
-                intent = new Intent(this, TrashKitchenWasteCalibrationActivity.class);
+                openScreen(TrashKitchenWasteCalibrationActivity.class);
                 break;
             case R.id.btn_face_capture:
                 //抓拍标定
-                if (platformType == 1) {
-                    intent = new Intent(this, TrashFaceCaptureCalibrationActivityNovatek.class);
-                } else {
-                    intent = new Intent(this, TrashFaceCaptureCalibrationActivity.class);
-                }
-
+                openScreen(TrashFaceCaptureCalibrationActivity.class, TrashFaceCaptureCalibrationActivityNovatek.class);
                 break;
 
             case R.id.btn_trash_overflow:
                 //垃圾溢出。
-                if (platformType == 1) {
-                    intent = new Intent(this, TrashOverflowCalibrationActivityNovatek.class);
-                } else {
-                    intent = new Intent(this, TrashOverflowCalibrationActivity.class);
-                }
-
+                openScreen(TrashOverflowCalibrationActivity.class, TrashOverflowCalibrationActivityNovatek.class);
                 break;
         }
-        if (intent != null) {
-            intent.putExtra("channel", currentChannel);
-            intent.putExtra("filePath", captureFilePath);
-            startActivity(intent);
-        }
-
+    }
+
+    /**
+     * Opens platformOneScreen when platformType is 1 and defaultScreen for any other value.
+     */
+    private void openScreen(Class<?> defaultScreen, Class<?> platformOneScreen) {
+        openScreen(platformType == 1 ? platformOneScreen : defaultScreen);
+    }
+
+    /**
+     * Starts the screen with the channel number and capture file path of this one.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRA_CHANNEL, currentChannel);
+        intent.putExtra(EXTRA_FILE_PATH, captureFilePath);
+        startActivity(intent);
     }
 }
